The ticket properties screen shows a row for every field, even when the ticket has no value for it, so a sparsely filled ticket becomes a long list of "-" placeholders. Let the opening screen ask for these rows to be left out by passing a boolean `hideEmptyFields` in the page bundle. The `ticketPropertiesReqKey` result should accept the same key, with or without fresh ticket details, so that the choice can change while the screen is open. Rows that later results refresh in place must stay, as must Boolean rows. Without the key, nothing changes.

A property without a value is represented by `emptyValue`, which is "-". When the final list is filtered in `checkAndValidateForLayoutRules`, a row counts as hidden only if its `FieldItem` has `hasOptions` or `isHidden` set to true. Neither flag says anything about the label, so a row labelled "-" passes the filter exactly like a row with real content. There is also no input through which another screen could ask for anything different.

The filter is the right place for the new behaviour, because it already decides per row what counts as hidden and tracks `sectionHasVisibleField` for section titles. If an empty row simply counts as hidden there, it does not set `sectionHasVisibleField`, and a section with only empty rows is handled like a section whose fields are all hidden by rules. I do not need a second pass over the list or separate logic for titles.

The obvious alternative is to set `hasOptions` or `isHidden` on empty items. I reject that because these flags mark fields and sections as hidden, and the layout rules probably rely on them when they are evaluated. An empty field can still matter to a rule condition, so leaving it out should be a display decision only. The new check therefore reads the item and writes nothing to it. The other alternative is to hide views while a row is bound, but that would keep the row itself in the list and could leave a title above nothing.

Take a row whose label is "-", whose field type is "Picklist" and whose two flags are false. Today `hidden` evaluates to false and the row counts as a visible field of its section. With `hideEmptyFields` set to true, `isHiddenAsEmpty` returns true, so `hidden` is true and the row no longer counts. A row labelled "High" gives false in both cases. With the option at its default of false, `isHiddenAsEmpty` returns false immediately, so the expression reduces to the present one.

Some rows cannot be judged by their label. `statusViewData`, `onHoldSinceData`, `dueDateData` and `secondaryContactFieldData` are held so that they can be re-rendered individually when a result arrives. If one of them were left out because it is empty at the moment, a later status or contact change would probably have no row to refresh. I compare their `uniqueId` with that of the row and keep any match. The consequence is that a section whose only remaining row is one of these keeps its title, which I accept.

That comparison depends on the four properties being set before the filter runs. `TicketDataBuilder` calls `checkAndValidateForLayoutRules` with the list it has built, and it probably assigns these properties while building, but the order still has to be checked. If one of them were assigned later, an empty row of that kind would be left out on the first build.

Boolean rows are a second exception. A Boolean field without a value is drawn as false and not as the placeholder, so it does not add to the noise that the option is meant to remove, and "not set" reads sensibly as "no". Section titles and rows that carry no `ticketField` are kept as well, because a missing label there does not mean a missing property value. Rows whose data is not a `FieldItem`, such as attachments, fall out of the check at its first cast.

For the label itself I treat null, blank text and `emptyValue` as empty. A label of two spaces would otherwise produce a row that looks just as empty as one with a dash. The one ambiguous case is a text field into which somebody has really typed "-". It is left out too, because the label alone cannot tell it apart from the placeholder, and this only happens when the option is on.

The page bundle value belongs with `isClosed` and `isOnHold` in `initialize`, inside the block that handles the bundle flags. I use `containsKey` instead of a bare `getBoolean`, because the same helper also serves the result bundle, where an absent key has to mean "keep the current choice" and not "switch it off". For the page bundle, an absent key leaves the initial false in place, so screens that do not know the option keep the list they have.

The `ticketPropertiesReqKey` branch currently does all its work inside the `let` on "ticketDetails". A bundle that holds only `hideEmptyFields` set to true would therefore be ignored. In the new form the option is applied first, the details are parsed if they are present, and the caches are cleared once if either step calls for it. With that bundle and a current value of false, `updateHideEmptyFields` returns true, the list is cleared and `refresh` is called once. Sending true again returns false and triggers no refresh. A bundle with details but without the key still parses, clears and refreshes as it does now.

Clearing the current list is essential when the option changes, since the cached rows have already been filtered with the old choice and would otherwise be returned again. I clear `multiSelectValuesBridge` along with it, although the labels are unchanged in that case, because the rows are built anew and their chip binders should match them. The comment on that map says it is cleared when fresh details arrive, so it needs to mention rebuilds in general.

Tests should pin the default first: without the key, the filtered list contains the "-" rows. With the option on, they should check that an empty picklist row disappears together with a section title that has nothing else below it, while an empty Boolean row and an empty status row remain. For results, they should check that a bundle with only a changed option causes one refresh, that repeating the same value causes none, and that a bundle with details only leaves the option untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one ticket as a list of rows. initialize reads the ticket, its secondary
- * contacts and its closed and on-hold flags from the page bundle, then subscribes to results from
+ * contacts, its closed and on-hold flags and the optional hideEmptyFields flag from the page
+ * bundle, and subscribes to results from
  * other screens. getZPlatformListData requests whatever is not cached yet (field definitions, form
  * sections, layout rules, attachments) under one ASAPDispatcherGroup and passes a
  * TicketDataBuilder to its notify. bindListItem then fills each row's views from that row's
@@ -105,6 +106,12 @@
      */
     internal val emptyValue: String = "-"
     /**
+     * When true, rows without a value are left out of the list instead of showing the placeholder.
+     * Set from the page bundle or the ticketPropertiesReqKey result under the key
+     * "hideEmptyFields".
+     */
+    private var hideEmptyFields = false
+    /**
      * When set, these rows are re-rendered individually through updateData after a status change.
      */
     internal var statusViewData: ZPlatformContentPatternData? = null
@@ -125,7 +132,8 @@
 
     /**
      * One chip binder per multiselect row, keyed by the row's uniqueId, so rebinding a row reuses
-     * its binder; cleared when fresh ticket details arrive.
+     * its binder; cleared when fresh ticket details or a changed hideEmptyFields option rebuild
+     * the rows.
      */
     private var multiSelectValuesBridge = HashMap<String, ChipListFieldBinder>()
     private var tanslationUtil: TicketFieldTranslator = TicketFieldTranslator.getInstance(getContext())
@@ -327,6 +335,9 @@
             if (pageData != null) {
                 isOnHold = pageData.getBoolean("isOnHold")
             }
+
+            // Without the key the option stays off and every row is listed.
+            updateHideEmptyFields(pageData)
         }
         // Built after the contacts are loaded, and it shares the same list instance with this
         // binder.
@@ -395,12 +406,17 @@
             }
 
             "ticketPropertiesReqKey" -> {
-                // Fresh details clear the chip cache and the current list, so getZPlatformListData
-                // does not return the cached rows. Cached fields, sections and rules are kept, and
-                // only the pieces that are still missing are fetched again.
+                // The result may carry fresh details, a new hideEmptyFields value, or both.
+                var isRebuildNeeded = updateHideEmptyFields(bundleData)
                 bundleData?.getString("ticketDetails")?.let {
                     ticketDetails = getGson().fromJson(it, Ticket::class.java)
                     ticketDetails?.status = ticketCurrentStatus ?:  ticketDetails?.status
+                    isRebuildNeeded = true
+                }
+                // A rebuild clears the chip cache and the current list, so getZPlatformListData
+                // does not return the cached rows. Cached fields, sections and rules are kept, and
+                // only the pieces that are still missing are fetched again.
+                if (isRebuildNeeded) {
                     multiSelectValuesBridge.clear()
                     getCurrentListData().clear()
                     getUiHandler()?.refresh()
@@ -437,6 +453,47 @@
         }
     }
 
+    /**
+     * Takes over the hideEmptyFields option from the bundle and returns true when its value
+     * changed. A bundle without the key keeps the current choice.
+     */
+    private fun updateHideEmptyFields(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey("hideEmptyFields")) {
+            return false
+        }
+        val isHideRequested = bundle.getBoolean("hideEmptyFields")
+        if (hideEmptyFields == isHideRequested) {
+            return false
+        }
+        hideEmptyFields = isHideRequested
+        return true
+    }
+
+    /**
+     * True when the row has to be left out because the hideEmptyFields option is on and its field
+     * has no value. The item itself is not changed, so layout rules still see the field.
+     */
+    private fun isHiddenAsEmpty(item: ZPlatformContentPatternData): Boolean {
+        if (!hideEmptyFields) {
+            return false
+        }
+        val fieldItem = item.data as? FieldItem ?: return false
+        val ticketField = fieldItem.ticketField ?: return false
+        // Section headers have no value, and a Boolean without a value is rendered as false.
+        if (fieldItem.multiSelect == true || ticketField.type == "Boolean") {
+            return false
+        }
+        // These rows are re-rendered individually by later results, so they must stay in the list.
+        val isUpdatedInPlace = listOfNotNull(
+            statusViewData,
+            onHoldSinceData,
+            dueDateData,
+            secondaryContactFieldData
+        ).any { it.uniqueId == item.uniqueId }
+        return !isUpdatedInPlace
+                && (fieldItem.label.isNullOrBlank() || fieldItem.label == emptyValue)
+    }
+
     private fun fetchTicketFields(
         asapDispatcherHelper: ASAPDispatcherGroup,
         deptId: String,
@@ -644,7 +701,9 @@
                 sectionHasVisibleField = false
             }
             // hasOptions marks a hidden field and isHidden a hidden section.
-            val hidden = (commonFieldItem?.hasOptions == true || commonFieldItem?.isHidden == true)
+            // Rows without a value count as hidden too when the hideEmptyFields option is on.
+            val hidden = (commonFieldItem?.hasOptions == true || commonFieldItem?.isHidden == true
+                    || isHiddenAsEmpty(item))
             if(!hidden) {
                 if(commonFieldItem?.multiSelect != true) {
                     sectionHasVisibleField = true
